The project screen tests spell out the same screen-driving steps by hand more than once. Both attachment tests tap a file, take the next WebActivity and compare its url extra against the pdf.html viewer prefix joined to the server's absolute address. The staff search test types into the search box and taps the search button the same way twice. Each copy is a place where one test could quietly drift from the others. Each step should be written once and the tests should read as the scenario they check. Every assertion must stay exactly as strict as it is now.

Two sequences repeat in these tests. In theDisclosurePaperOpensItsAttachments and theImplementationPlanOpensItsAttachments, checking an attachment always takes the same three moves. The test clicks the attachment row and calls next(WebActivity.class). It then asserts that the url extra equals "file:///android_asset/pdf.html?" followed by server.absolute of the file's path. Only the row and the path differ between the two tests. The viewer prefix is typed out twice. The explanation of what it means lives only in the disclosure test's comment. In staffListAndSearchTheirProjects, a search is a setText on R.id.et_search followed by performClick on R.id.btn_search. That pair appears twice, and a comment sits between the two halves of the first pair.

This matters more than it looks. The attachment check is the contract between the approval documents and the bundled viewer. If the prefix or the way the url is built ever changes, both tests have to change in the same way. The search pair is small, but as written the tests read as widget manipulation rather than "search for X". Further search cases would copy it again.

I want two private helpers placed next to openProjects, which already wraps the "login, tap 项目, take the list" sequence. The first takes the attachment's row view and the server path. It clicks the row, takes the next WebActivity and makes the same assertEquals on the url extra as today. The disclosure test's comment about the pdf.html viewer and the absolute URL moves into this helper, because that is where the behaviour is now stated. The second helper takes the list activity and a query. It sets the text and taps the button, in the same order as now. It can be static because it only touches the activity it is given.

I looked at other ways to cut the duplication. One helper could take the screen and a row label and look up the RecyclerView itself. But the two tests find their lists differently: one uses R.id.rv_file_details through a local, the other uses R.id.file_ac_rv inline with a cast. Passing in the row view that item already returns keeps each test choosing its own list and label, and keeps the helper about the viewer only. For search, folding the following waitFor into the helper is tempting. But the two searches wait for different things: one waits for an item count and a row, the other for a toast. So the helper stops at the click, and each test keeps its own wait right after.

Edge cases stay as they are. If item returns null because the label is missing, the old code threw on file.performClick(). The helper throws on attachment.performClick() in the same way, so a missing row still fails the test at the same step. The helper declares throws Exception, like openProjects, because next is used in the same way there. The assertion compares the same two strings with the same expected value first, so a failure message reads as before.

Take the disclosure example. Today the test clicks the 接入系统方案 row and expects "file:///android_asset/pdf.html?" + server.absolute("files/disclosure-xm004.pdf"). With the helper, the call passes that row and "files/disclosure-xm004.pdf", and the helper builds exactly that expected string. In the search test, search(list, "XM-2024-003") sets et_search to "XM-2024-003" and clicks btn_search. Then the unchanged waitFor still requires one item, 西苑开闭所年度巡检. search(list, "光伏") still leads to the "您没有可操作的项目" toast and an empty list.

The imports do not change. EditText is still cast in the manager test for R.id.et_remark, and WebActivity and View are still used by the helper. The comment "A search by project number narrows the list to that one project." moves above the first search call, so it no longer splits a pair of lines that now form one call. The trailing note "a project he has no part in" stays on the second search call.

No check is dropped or loosened. Every assertEquals and waitFor that runs today still runs, with the same values, in the same order within each test. Only their wording in the test bodies gets shorter. A future attachment test then needs one line to state which row opens which file.

@@ -72,13 +72,11 @@
         // Staff rows hide the status-change button, which the manager's rows show.
         assertEquals(View.GONE, row.findViewById(R.id.btn_change_projectstatus).getVisibility());
 
-        ((EditText) list.findViewById(R.id.et_search)).setText("XM-2024-003");
         // A search by project number narrows the list to that one project.
-        list.findViewById(R.id.btn_search).performClick();
+        search(list, "XM-2024-003");
         waitFor(() -> projects.getAdapter().getItemCount() == 1 && item(projects, "西苑开闭所年度巡检") != null);
 
-        ((EditText) list.findViewById(R.id.et_search)).setText("光伏");           // a project he has no part in
-        list.findViewById(R.id.btn_search).performClick();
+        search(list, "光伏");                                                  // a project he has no part in
         // A search with no matching project of his shows a toast and empties the list.
         waitFor(() -> "您没有可操作的项目".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, projects.getAdapter().getItemCount());
@@ -203,13 +201,7 @@
         // The project period is shown as start and end dates joined by a hyphen.
         assertEquals("2030-07-01-2031-06-30", text(paper, R.id.tv_pro_time));
         RecyclerView files = paper.findViewById(R.id.rv_file_details);
-        View file = item(files, "接入系统方案");
-        // Tapping an attachment opens WebActivity with the bundled pdf.html viewer and the file's
-        // absolute URL as its query.
-        file.performClick();
-        WebActivity web = next(WebActivity.class);
-        assertEquals("file:///android_asset/pdf.html?" + server.absolute("files/disclosure-xm004.pdf"),
-                web.getIntent().getStringExtra("url"));
+        assertOpensPdf(item(files, "接入系统方案"), "files/disclosure-xm004.pdf");
     }
 
     @Test
@@ -246,10 +238,8 @@
         waitFor(() -> "项目名称：北郊光伏电站接入工程".equals(text(plan, R.id.project_name)));
         assertEquals("施工地点：北郊光伏园区2号地块", text(plan, R.id.project_address));
         assertTrue(((RadioButton) plan.findViewById(R.id.rb1)).isChecked());    // 特种作业
-        item((RecyclerView) plan.findViewById(R.id.file_ac_rv), "验收标准").performClick();
-        WebActivity web = next(WebActivity.class);
-        assertEquals("file:///android_asset/pdf.html?" + server.absolute("files/acceptance-xm004.pdf"),
-                web.getIntent().getStringExtra("url"));
+        assertOpensPdf(item((RecyclerView) plan.findViewById(R.id.file_ac_rv), "验收标准"),
+                "files/acceptance-xm004.pdf");
     }
 
     @Test
@@ -302,6 +292,23 @@
         // Taps the home grid entry by its label.
         tap(decor(home), "项目");
         return next(StaffProjectListActivity.class);
+    }
+
+    /** Types the query into the project list's search box and taps the search button. */
+    private static void search(StaffProjectListActivity list, String query) {
+        ((EditText) list.findViewById(R.id.et_search)).setText(query);
+        list.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Taps the attachment and checks the screen it opens. Tapping an attachment opens WebActivity
+     * with the bundled pdf.html viewer and the file's absolute URL as its query.
+     */
+    private void assertOpensPdf(View attachment, String path) throws Exception {
+        attachment.performClick();
+        WebActivity web = next(WebActivity.class);
+        assertEquals("file:///android_asset/pdf.html?" + server.absolute(path),
+                web.getIntent().getStringExtra("url"));
     }
 
     /**
